A configured presentation event cannot be called off for a player once it has been triggered. It stays live until it expires, and if it is still waiting out its delay it goes on to appear anyway. The only other ways out drop everything at once. Code that triggers an event, such as a long boss bar, should be able to end just that event early for just that player, whether it is live or still pending, and learn whether anything was ended. Other events and other players must be unaffected, and event ids should match regardless of case.

The service keeps live presentations in `active`, a list per player, and its own comment names every way out of that list: tick sees an entry expire, or remove, reload or shutdown takes it away. Expiry follows the configured duration, and the other three are blunt, since they are about a whole player or the whole service. Nothing lets the code that started an event say that this one event is over.

There is a second half to the gap. A delayed trigger is not in `active` yet; it exists only as a `BukkitTask` in `delayedTasks`. That set holds bare tasks with no record of which player or event each belongs to, so even code that wants to call off one pending trigger has nothing to search by. The only bulk operation is `cancelDelayedTasks`, which cancels them all. The callback itself gives up only when the service is not running, the player is offline or the condition no longer matches.

So I want one public method, `dismiss(Player, String)`, that covers both states and returns a boolean. Handling only live entries would be a trap: a caller would end an event, see nothing on screen, and then watch it appear when the delay runs out. Treating both in one call means the caller does not need to know which state the event is in.

For the pending half I add a map, `pendingTriggers`, from task to a small record of player id and definition, and keep `delayedTasks` as it is. Turning `delayedTasks` itself into a map is tempting, but it is also used for one-shot actions that have no event, and those would need a null or dummy value. The cost of a second collection is that it has to stay in step, so it is filled right after scheduling, emptied of a task when that task fires, and cleared alongside `delayedTasks` in `cancelDelayedTasks`. Shutdown calls that method, so nothing stale survives it.

I match on the definition, not on the id text inside an entry. The new method lowercases the id and looks it up in `settings.definitions()`, and the definition it finds is compared with the one each entry carries. Entries made through the show methods of the API carry a definition of their own, so a configured event should never take them down by accident. An id that is not configured gives false and touches nothing.

Take a player with two live entries, `welcome` and `boss-warning`. Today the second can be ended ahead of time only by clearing the player, which loses `welcome` as well. With the new method, `dismiss(player, "Boss-Warning")` removes that one entry, leaves a list containing `welcome`, and returns true. Calling it again returns false, because no entry or task matches any more.

Now take a trigger with `delayTicks` of 30 that is called off after 10 ticks. Under the present code the task stays in `delayedTasks`, fires at tick 30 and activates if the player is online and the condition matches. Under the new code the task is found in `pendingTriggers`, cancelled and dropped from both collections, so its callback never runs, and the method returns true. If the same event was triggered several times, every pending and live copy goes, which is what ending the event ought to mean.

I do not clear the displays directly from the new method. Another presentation may be waiting behind the dismissed one on the same channel, and the tick already has to pick winners, so the next tick is the right place for the screen to change. The visible effect therefore lags by at most one tick period. When the last entry goes I remove the player's list from the map too, so no empty list is left behind. A sound that has already played obviously cannot be taken back.

Compatibility is simple because this only adds a method. The listener and module keep calling `trigger`, `remove`, `scheduleNextTick` and the rest with the same signatures, and an event that nobody dismisses runs as before. The comments on `active` and `delayedTasks` both describe who may take things out, so they need to mention the new route. Like the rest of the class, the new map is an unsynchronized `HashMap`, so the method belongs on the server thread, and its comment says so.

A test should pin down that dismissing one of two live events leaves the other, that a pending trigger never activates afterwards, and that a second player with the same event keeps it. It should also check the return value for an unknown id, for an event that is not running, and for an id in mixed case. One more case is worth having: after a delayed trigger fires normally, dismissing still ends the resulting live entry, which shows that the handover from pending to active loses nothing.

@@ -43,8 +43,8 @@
   private final BossBarManager bossBars = new BossBarManager();
   /**
    * Live presentations per player, in no particular order. Entries leave this list when tick sees
-   * them expire, or through remove, reload or shutdown; tick drops a list from the map once it is
-   * empty.
+   * them expire, or through dismiss, remove, reload or shutdown; tick and dismiss drop a list from
+   * the map once they have emptied it.
    */
   private final Map<UUID, List<ActivePresentation>> active = new HashMap<>();
   private PresentationSettings settings;
@@ -55,9 +55,14 @@
   private boolean running = true;
   /**
    * Pending one-shot tasks, so that reload and shutdown can cancel them. Each task removes itself
-   * from this set when it fires.
+   * from this set when it fires, and dismiss takes out the tasks it cancels.
    */
   private final Set<BukkitTask> delayedTasks = new HashSet<>();
+  /**
+   * The player and event behind each delayed trigger, so that dismiss can find it. Every key is
+   * also in delayedTasks; tasks from scheduleNextTick have no event and are not listed here.
+   */
+  private final Map<BukkitTask, PendingTrigger> pendingTriggers = new HashMap<>();
   /**
    * Players who switched the HUD off through toggleHud. Only trigger checks this set; the show*
    * API methods do not.
@@ -137,6 +142,7 @@
       if (holder[0] != null) {
         delayedTasks.remove(holder[0]);
       }
+      pendingTriggers.remove(holder[0]);
       // The player may have left, or the service may have shut down, while the delay was pending.
       if (!running || !player.isOnline()) {
         return;
@@ -146,6 +152,7 @@
         activate(player, definition, extra);
       }
     }, delayTicks);
+    pendingTriggers.put(task, new PendingTrigger(player.getUniqueId(), definition));
     holder[0] = task;
     delayedTasks.add(task);
   }
@@ -228,6 +235,47 @@
     bossBars.clear(player);
   }
 
+  /**
+   * Ends one configured event early for one player. Every live entry of the event is dropped and
+   * every delayed trigger of it is cancelled; other events, other players and entries from the
+   * show* API methods are left alone. The displays change on the next tick, which picks the
+   * remaining winners. Must be called on the server thread, like the rest of this class.
+   *
+   * @return true if a live entry or a delayed trigger was ended, false if there was none or the
+   *     event is not configured
+   */
+  public boolean dismiss(Player player, String eventId) {
+    // Lowercased for the same reason as in trigger.
+    final PresentationDefinition definition =
+        settings.definitions().get(eventId.toLowerCase(Locale.ROOT));
+    if (definition == null) {
+      return false;
+    }
+    UUID id = player.getUniqueId();
+    boolean dismissed = false;
+    // Iterates over a snapshot, because matching tasks are taken out of the map on the way.
+    PendingTrigger wanted = new PendingTrigger(id, definition);
+    for (BukkitTask task : new ArrayList<>(pendingTriggers.keySet())) {
+      if (wanted.equals(pendingTriggers.get(task))) {
+        task.cancel();
+        pendingTriggers.remove(task);
+        delayedTasks.remove(task);
+        dismissed = true;
+      }
+    }
+    List<ActivePresentation> list = active.get(id);
+    if (list != null && list.removeIf(item -> item.definition().equals(definition))) {
+      dismissed = true;
+      if (list.isEmpty()) {
+        active.remove(id);
+      }
+    }
+    return dismissed;
+  }
+
+  private record PendingTrigger(UUID playerId, PresentationDefinition definition) {
+  }
+
   public void shutdown() {
     running = false;
     cancelDelayedTasks();
@@ -247,6 +295,7 @@
       }
     }
     delayedTasks.clear();
+    pendingTriggers.clear();
   }
 
   @Override
